The gateway list adapter handles its rows in too many places. It picks the row layout, reaches into the view holder's fields to set the icon and name, and decides what a missing device means, while the holder only stores two view references. One of those is called `mLeftView` although it is the title. Anyone changing the row has to follow it through all of these.

Please simplify this so that everything about a row sits together and the adapter only deals with its device list. Rows must look and behave exactly as they do now, including for null entries, and existing callers must be unaffected.

The knowledge of what a gateway row is made of is spread over three spots. `onCreateViewHolder` names `R.layout.camera_gateway_sublist_item`, the `SwipeViewHolder` constructor names `R.id.iv_icon` and `R.id.tv_title`, which have to exist inside that layout, and `onBindViewHolder` writes straight into `holder.mIconIv` and `holder.mLeftView`. The holder owns the views but does nothing with them, so the adapter works through another class's private fields. Java allows that for a nested class, but it means a change to the row touches all three spots.

The direction I take is to give the holder the whole row. It gets a `bind` method that receives a `DeviceBean` and fills the icon and the title, and a small static `create` method that inflates the layout and wraps the result. After that, the layout id and the two view ids it must contain are a few lines apart, and `onCreateViewHolder` and `onBindViewHolder` become one statement each. The adapter is left with the list and the inflater, which is what it really owns.

For creation I considered changing the holder's constructor to take the inflater and the parent. That would be slightly shorter, but the class is package-private with a public constructor taking a `View`, so something in the same package could in principle construct it that way. I think that is unlikely, yet keeping the constructor's signature costs nothing, and a static method beside it reads just as clearly. The note about passing false for `attachToRoot` moves along with the `inflate` call, since it explains that argument and nothing else.

The null check is the one piece of logic in binding, and it belongs with the code that would otherwise dereference the bean. It moves into `bind` unchanged in effect: a null device returns before either view is touched. What remains worth saying in the adapter is why a null can arrive at all, namely that null entries are still counted as rows, so I keep a short comment to that effect at the call. The rest of the old comment becomes the description of `bind`.

That early return has a consequence I want written down. RecyclerView reuses holders, so a row that showed one device and is then bound to a null entry keeps the earlier icon and text. One could argue for clearing the views there, but that would change what appears on screen, and this work is meant to leave the display alone. I state the behaviour in the description of `bind`, so the next person sees it as known and can decide on it separately.

Two inputs show the equivalence. Take a list whose entry 0 has the name "Hub" and the icon address "a.png", and whose entry 1 is null. Today, binding position 0 calls `setImageURI("a.png")` and `setText("Hub")`, and binding position 1 returns without touching either view. With the new lines, `holder.bind(dataList.get(0))` makes the same two calls in the same order, and `holder.bind(dataList.get(1))` passes null and returns at once.

Lookup by position needs some care. The header comment describes `getDevice` as the way click handlers map a position back to a device, and it is tempting to reuse it for binding. I keep `dataList.get(position)` instead. With three devices, a bind at position 3 throws `IndexOutOfBoundsException` today, and it still does after the change. Binding is driven by the item count, so a bad position there is a programming error and should stay loud. Serving click handlers is a separate job, and I leave that method alone.

Some smaller clutter sits in the same lines and goes with it. `dataList` is declared as an `ArrayList` and filled in by the constructor, though its starting value depends on no argument; it can be a `List` initialised where it is declared, leaving the constructor with only the inflater. The casts on `findViewById` are redundant because the method is generic and infers the type from the field. That relies on compiling against API 26 or later, which the androidx RecyclerView already in use should require anyway. `mLeftView` becomes `mTitleView`, matching the `tv_title` id it is looked up by; the field is private, so nothing outside this source can depend on the old name.

The header comment has to follow. It says the holder caches the two row views, which stays true but is no longer the whole story, so it should also say that the holder creates the row and fills it. Nothing changes for users of the adapter: its constructor still takes a `Context`, and the overridden methods keep their signatures.

A test should pin down binding rather than structure. Binding a device should put its name in the title view, and rebinding the same holder to a null entry should leave that name in place. A third case should check that binding past the end of the list still throws. Inflating the real layout probably needs an instrumented or Robolectric environment because of the custom image view, so I would first check what the module already has set up for that.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists gateway devices as rows with an icon and a name.
  * updateDeviceList replaces the adapter's own list, and onBindViewHolder and getItemCount read
  * from it. getDevice lets click handlers map a position back to its DeviceBean. SwipeViewHolder
- * caches the two row views looked up once per inflated row.
+ * holds everything about a single row: it inflates the layout, caches the two row views looked up
+ * once per inflated row, and fills them from a DeviceBean.
  */
 package com.tuya.smart.ipc.panelmore.adapter;
 
@@ -27,11 +28,10 @@
      * Owned by the adapter and never handed out, so outside lists can change without affecting the
      * rows shown.
      */
-    private final ArrayList<DeviceBean> dataList;
+    private final List<DeviceBean> dataList = new ArrayList<>();
     private final LayoutInflater mInflater;
 
     public SwipeIpcGatewayAdapter(Context context) {
-        dataList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -47,21 +47,13 @@
 
     @Override
     public SwipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passes false for attachToRoot because RecyclerView attaches the row view itself.
-        return new SwipeViewHolder(mInflater.inflate(R.layout.camera_gateway_sublist_item, parent, false));
+        return SwipeViewHolder.create(mInflater, parent);
     }
 
     @Override
     public void onBindViewHolder(SwipeViewHolder holder, int position) {
-        DeviceBean deviceBean = dataList.get(position);
-        // Null entries still count in getItemCount, but their row views are left without new icon
-        // or text.
-        if (deviceBean == null) {
-            return;
-        }
-        holder.mIconIv.setImageURI(deviceBean.getIconUrl());
-        holder.mLeftView.setText(deviceBean.getName());
-
+        // Null entries still count in getItemCount, so the holder can be given a null device here.
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -80,14 +72,38 @@
         return dataList.get(position);
     }
 
+    /**
+     * A single gateway row. The layout and the views inside it are known only here; the adapter
+     * just decides which device goes into which row.
+     */
     static class SwipeViewHolder extends RecyclerView.ViewHolder {
         private final DecryptImageView mIconIv;
-        private final TextView mLeftView;
+        private final TextView mTitleView;
 
         public SwipeViewHolder(View itemView) {
             super(itemView);
-            mIconIv = (DecryptImageView) itemView.findViewById(R.id.iv_icon);
-            mLeftView = (TextView) itemView.findViewById(R.id.tv_title);
+            mIconIv = itemView.findViewById(R.id.iv_icon);
+            mTitleView = itemView.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Inflates a new row for the given parent and wraps it in a holder.
+         */
+        static SwipeViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            // Passes false for attachToRoot because RecyclerView attaches the row view itself.
+            return new SwipeViewHolder(inflater.inflate(R.layout.camera_gateway_sublist_item, parent, false));
+        }
+
+        /**
+         * Shows the icon and name of the given device. A null device leaves both views untouched,
+         * so a reused row keeps whatever it showed before.
+         */
+        void bind(DeviceBean deviceBean) {
+            if (deviceBean == null) {
+                return;
+            }
+            mIconIv.setImageURI(deviceBean.getIconUrl());
+            mTitleView.setText(deviceBean.getName());
         }
     }
 }
